The rules for the progress dialog in BaseRetrofitHttpClient are written out five times: get and post each repeat the same check before showing it, and the two asynchronous callbacks and the synchronous path each repeat the same check before closing it. Anyone who adjusts when the dialog appears or disappears has to find and match every copy, and a missed one could leave a dialog stuck on screen. Each rule should be stated once and used everywhere. Nothing should change for callers: same dialog timing, same requests, same results, and clients without a dialog keep working.

The client keeps one progressDialog field, and five places decide for themselves what may be done with it. get and post both test that the call is asynchronous, that the dialog is not null and that it is not showing, and then show it. onResponse, onFailure and the synchronous branch of request all test that it is not null and is showing, and then dismiss it. These are really two rules, one for opening and one for closing, spread over the request flow as raw conditions.

The copies agree today, so I am not chasing a wrong result. The cost lies in the next change. The null test matters because the field is legitimately null when the client is told not to show progress or when no activity is open. The isShowing test matters because calls can overlap on one client. A future adjustment to either rule has to reach two or three places, and the only thing tying them together is the field comment saying that every use checks for null first. That is a promise each new use has to remember to keep.

I want one private method that shows the dialog and one that dismisses it, each holding its own null and isShowing test. The five places then say what they want and no longer how to do it safely. The explanation about overlapping calls sharing one dialog currently sits in get only, although post depends on it just as much, so it belongs with the shared showing rule. The field comment should then name the two methods that guard the field.

The asynchronous test stays out of the showing method. Whether a call wants a dialog is a decision about the call, and get and post already have isAsync at hand. Whether the dialog can be shown is a question about the dialog. Passing isAsync in would mix the two and give a method named for showing something a flag that tells it not to. So get and post keep a plain check on isAsync and call the method inside it.

Another option the code suggests is to move the showing step into request, since both get and post end up there with isAsync in hand. That would leave a single showing site. I prefer to leave it where it is: get and post visibly show the dialog before handing over, and request takes care of the call and its completion. Moving it would save only a few lines and would make a long method longer. The three closing sites would still need a shared method anyway.

Take a client built with false, as JobHuntingCompanyFragment does. Its progressDialog is null. An asynchronous get under the present lines evaluates isAsync as true, then the null test as false, and goes straight to request; on completion the null test fails again and nothing is dismissed. Under the new lines isAsync is true, the showing method is entered, its null test is false and it returns, and request runs with the same arguments. The dismissing method likewise returns without touching anything.

Now take a client that has a dialog and starts two asynchronous posts in a row. For the first, isShowing is false, so the dialog is shown. For the second, provided the user has not cancelled it, isShowing is true and show is skipped. Both versions therefore call show once. When the first reply arrives the dialog is dismissed, and when the second arrives isShowing is false and the dismissal is skipped. So the dialog closes on the first completion even though another call is pending. That is how the present lines behave too, and counting pending calls would be a visible change that does not belong here.

The synchronous branch deserves care because it never shows a dialog but does close one left over from an earlier asynchronous call. With isAsync false, get and post still skip the showing step entirely, and the closing step remains the first thing in that branch, ahead of the blocking execute. In the callbacks the closing step likewise stays ahead of the response check in onResponse and ahead of onRequestFailure in onFailure, so any message a subclass shows still comes after the dialog is gone.

Both methods should be private. The field itself is private, so subclasses such as UploadImgRetrofitHttpClient have no direct access to the dialog today, and there is no reason to widen that while tidying. Being private, the new names also cannot be overridden by accident in the many anonymous subclasses the program creates. No signature of get or post changes, and no import is needed.

A test should pin the pairs of states and not the methods themselves. With a dialog present and hidden, an asynchronous get and an asynchronous post each show it; with it already showing, neither shows it again; a synchronous call never shows it but closes one that is open. Success and failure callbacks both close an open dialog before the hooks run. With no dialog at all, every one of these paths should pass through without an exception. Such tests should hold equally before and after the work, which is the point of it.

@@ -66,8 +66,9 @@
      */
     protected Retrofit retrofit;
     /**
-     * Null when the constructor was told not to show progress or no activity was open; every use
-     * checks for null first.
+     * Null when the constructor was told not to show progress or no activity was open. Requests
+     * reach it only through showProgressDialog and dismissProgressDialog, which check for null
+     * first.
      */
     private CustomProgressDialog progressDialog;
 
@@ -124,10 +125,8 @@
      * Shows the dialog before an asynchronous call, which dismisses it in the callbacks.
      */
     public void get(String url, Map<String, Object> requestMap, boolean isNeedToken,boolean isAsync) {
-        // Shown only when not already visible, so overlapping async calls on one client share one
-        // dialog.
-        if (isAsync && progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
+        if (isAsync) {
+            showProgressDialog();
         }
         request(url,requestMap, isNeedToken, 1,isAsync);
     }
@@ -143,10 +142,30 @@
      * Same flow as get, but the call goes through the post method of IBaseRequestMode.
      */
     public void post(String url, Map<String, Object> requestMap, boolean isNeedToken,boolean isAsync) {
-        if (isAsync && progressDialog != null && !progressDialog.isShowing()) {
+        if (isAsync) {
+            showProgressDialog();
+        }
+        request(url,requestMap, isNeedToken, 2,isAsync);
+    }
+
+    /**
+     * Does nothing when the client has no dialog or the dialog is already visible, so overlapping
+     * async calls on one client share one dialog.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        request(url,requestMap, isNeedToken, 2,isAsync);
+    }
+
+    /**
+     * Does nothing when the client has no dialog or the dialog is not visible, for example because
+     * an overlapping call has already closed it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     // requestType: 1 = GET, 2 = POST
@@ -198,9 +217,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Every async outcome closes the dialog before the result is handled.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // A non-200 HTTP code or empty body is reported through onRequestError.
                     if (response.code() == 200 && response.body() != null) {
                         ResponseBody responseBody = response.body();
@@ -214,9 +231,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // Transport failures such as a timeout or no connection arrive here instead of
                     // onResponse.
                     onRequestFailure(call, t);
@@ -225,10 +240,7 @@
         } else {
             // Closes any dialog left showing by an earlier async call, then blocks on execute(),
             // so this path must not run on the main thread.
-            if (progressDialog != null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-
-            }
+            dismissProgressDialog();
             try {
                 // The HTTP code is not checked here. For a non-2xx reply body() is null,
                 // body.string() throws inside onRequestSuccess, and that is reported as status
